Turning pages in the book reader works only through the on-screen previous and next buttons. Many readers expect the hardware volume keys to turn pages, especially on one-handed phones and e-ink devices. Today those keys only change the volume. Volume down should move forward one page and volume up back one page.

Paging must stop at the first and last page, just like the buttons do. Holding a key should not race through the book. The keys should keep controlling the volume when that matters: while the dictionary popup is open, for audiobooks, and before the page is ready. The behaviour should be switchable, both globally and per launch.

Page turning here is wired entirely through `goToNext(prev)`. It posts either `window.poly.prevPage()` or `window.poly.nextPage()` to `nativeToJS.handler`. Its only callers are the click listeners on `btnPrev` and `btnNext`. `onPageOpen` keeps those two buttons' enabled state in step with what the page reports (`hasPrev`, `hasNext`), so the buttons also act as the record of whether a turn is possible.

The activity overrides no key handling. A volume key press therefore probably goes through the base reader class to the system default and changes the media volume. For a reader that is paginated by script, the hardware keys are the obvious physical way to turn pages, and the activity has no path for them.

I want a small, self-contained addition. It overrides `onKeyDown` and `onKeyUp`, maps volume up to "previous" and volume down to "next", and routes the turn through the same `goToNext` the buttons use. The turn itself then stays in one place, and the script side sees exactly the calls it sees for a button tap.

I consider three approaches:

1. Dispatch through the button views with `performClick()`. This would reuse the listeners, but `performClick()` on a disabled view still fires the listener and also plays click sound and feedback, which is odd for a key.
2. Call `goToNext` unconditionally. This would ask the script for a `nextPage()` past the last page. The buttons never do that, and I cannot be sure how the page reacts to it.
3. Consult `btnPrev.isEnabled()` or `btnNext.isEnabled()` first, then call `goToNext`.

I go with the third. It matches the toolbar's limits exactly, because `onPageOpen` already maintains those flags. `btnPrev` and `btnNext` live in the base class and their exact widget type is unclear, so the helper treats them as `View`, which is already imported.

The mapping needs some restraint, because a volume key also has its real job:

- While the dictionary popup is open (`DictPopupWindow.isOpen()`, already used in `updateHelp`), flipping the page underneath the popup would be confusing, so the key is left to the system.
- For an audiobook (`isAudiobook`, set in `onCreate` and `openBook`), sound is part of the content, and the user most likely wants the volume.
- Before the page is ready (`isReady`, the same guard `maybeGoTo` uses), a script call would go nowhere.

In all three cases the key returns to `super`, so behaviour there is unchanged.

I put this decision in one helper, `pageDirectionForKey`. It returns `true` for back, `false` for forward and `null` for "not ours". Both `onKeyDown` and `onKeyUp` use it. That keeps the two overrides consistent: a key that is consumed on the way down is also consumed on the way up, so the system does not get half a key press.

Key repeat needs one decision of its own. Holding a volume key delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. Turning a page on each repeat would race through chapters and queue many script evaluations on the handler. So only the first press, with a repeat count of 0, turns the page. The repeats are still consumed so that they do not leak into volume changes halfway through a hold.

The option comes in two layers. The first is a public static `volumeKeysTurnPages`, defaulting to `true`. It follows the pattern of the existing static `gotoUrl`, so a settings screen or other code can switch it without an instance. The second is a per-launch override: a boolean `volumeKeysTurnPages` extra read in `onCreate`.

The effective value is copied into an instance field at creation. It is set before the extras check, so even an activity started without extras has a defined value. The extra is read right after the null check, so a launcher that passes nothing gets the static default. The existing launchers pass `folderName`, `page`, `url` or `uri` extras and nothing else, so none of them changes behaviour except that the keys now turn pages by default.

I copy the value rather than reading the static on every key press, so that the per-launch override stays in force. The cost is that flipping the static while a book is open only takes effect for the next book screen. That is acceptable for a setting.

Nothing else in the file needs to change. `goToNext`'s contract ("prev true turns back one page and false turns forward one") stays accurate, and the button listeners keep calling it as before.

The one new import is `android.view.KeyEvent`, for the key codes and the repeat count. `onBackPressed` is untouched: the back key is not one of the mapped keys, so it still reaches the script's `checkBeforeLeave` as today.

Here is a concrete example. Suppose a regular novel is open on page 5 of 200, the page has reported ready, and no popup is open. Today, pressing volume down lowers the volume and the page stays at 5. Afterwards, `pageDirectionForKey(KEYCODE_VOLUME_DOWN)` returns `false` and the repeat count is 0. `btnNext` is enabled, so `goToNext(false)` posts `window.poly.nextPage()`. The volume stays where it was because both down and up are consumed. When the next `onPageOpen` arrives, the label reads the new page as it would after a button tap.

Now suppose the same reader is on the last page and `onPageOpen` disabled `btnNext` with `hasNext` false. Volume down is still consumed, so the volume does not jump, but no script call is made.

Finally, suppose the open book is an audiobook, or the dictionary popup is up. `pageDirectionForKey` returns `null`, both overrides defer to `super`, and the volume changes exactly as it does now.

Some edge cases I check:

- With no extras the activity returns early from `onCreate`, but the instance field has already been set from the static. Since the page never loads, `isReady` probably stays false and keys fall through.
- If the extra is `false`, keys always fall through regardless of the static.
- If the popup opens between a key's down and up, the up event goes to `super`. That is harmless, because the volume change already happened (or did not) on key down.

A test for this should pin down:

- the mapping: volume up means back, volume down means forward;
- that a repeat count above zero is consumed but does not call `goToNext`;
- that a disabled direction button suppresses the turn but still consumes the key;
- that each of the three guards (`isAudiobook`, an open popup, `!isReady`) returns the key to the system;
- that the extra overrides the static in both directions.

The consumed/not-consumed return value of `onKeyDown` is the easiest thing to assert. The posted script text can be checked the same way the existing tests probably check `nativeToJS` evaluations.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,17 @@
      * runs once per assignment.
      */
     public static String gotoUrl = "";
+
+    /**
+     * Shared option: when true the hardware volume keys turn pages, volume down forward and volume
+     * up back. A "volumeKeysTurnPages" boolean extra overrides it for a single launch.
+     */
+    public static boolean volumeKeysTurnPages = true;
+    /**
+     * The option in effect for this screen, taken from volumeKeysTurnPages or the launch extra in
+     * onCreate.
+     */
+    private boolean volumeKeysEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +147,15 @@
 
         pageNumText = findViewById(R.id.book_page_text);
 
+        volumeKeysEnabled = volumeKeysTurnPages;
+
         // With no extras the screen stays empty, because nothing loads the WebView.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
         }
+        // A per-launch extra overrides the shared option for this screen only.
+        volumeKeysEnabled = extras.getBoolean("volumeKeysTurnPages", volumeKeysTurnPages);
         pageCfi = extras.getString("page");
 
         folderName = extras.getString("folderName");
@@ -611,6 +627,30 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Boolean prev = pageDirectionForKey(keyCode);
+        if (prev == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press turns the page so holding it does not race
+        // through the book. The repeats are still consumed so they do not change the volume.
+        if (event.getRepeatCount() == 0) {
+            turnPageFromKey(prev);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that turns pages is consumed too, so the system never sees half of
+        // the key press.
+        if (pageDirectionForKey(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * prev true turns back one page and false turns forward one.
      */
@@ -667,6 +707,36 @@
         this.isBookmarked = isBookmarked;
     }
 
+    /**
+     * Returns true for a key that turns back, false for one that turns forward and null for a key
+     * left to the system. Volume keys only turn pages while the option is on, the page is ready,
+     * the book is not an audiobook and the dictionary popup is closed; otherwise they keep
+     * changing the volume.
+     */
+    private Boolean pageDirectionForKey(int keyCode) {
+        if (!volumeKeysEnabled || !isReady || isAudiobook || DictPopupWindow.isOpen()) {
+            return null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the page for a key press only in a direction whose button onPageOpen left enabled, so
+     * the keys stop at the first and last page the same way the toolbar does.
+     */
+    private void turnPageFromKey(boolean prev) {
+        View button = prev ? btnPrev : btnNext;
+        if (button != null && button.isEnabled()) {
+            goToNext(prev);
+        }
+    }
+
     @Override
     public boolean hasDemo() {
         // The book screen offers no demo, so startDemo below does nothing.
